The oral-practice translation tracer reports each stage of a session as a span that is ended at once, so the trace shows which stages happened but not how long the user waited for them. Every stage after init should also say how many milliseconds have passed since the session's init and, once connected, since the latest successful connect. The connected stage itself needs only the time since init. A failed connection must not be measured by later stages. Init spans, reports made outside a session, span names, statuses and existing attributes must stay as they are.

The tracer exists to show how a translation session progresses, and the two waits that matter most to a user are the time to connect and the time to the first answer. Neither can be read from a single span today. The header comment says that each report builds a span and ends it at once, so the span's own duration is only the cost of building it.

The attributes do not help either. `reportTranslatorConnected` calls `reportSpan("connected_success")` with no attribute map, `reportTranslatorConnectedError` sends only `errMsg`, and `reportTranslatorEnd` sends only `isActive`. Someone who wants a latency has to pair up separate spans by timestamp and guess which init belongs to which response, which gets harder when one user runs several sessions in a row.

One alternative is a long-lived span that opens at init and ends at close. That would change what the existing span names mean, and a session that never reaches end or close would leave a span that never gets ended. Keeping the point-like spans and adding elapsed times as attributes is purely additive: queries that count stages or filter on `errMsg` or `isActive` should keep working.

I need two starting points. `initAtNanos` is set when a session opens, right after `isTracing` becomes true. The guard `if (isTracing) return` stands before it, so a repeated init call inside one session cannot restart the clock. `connectedAtNanos` is set on a successful connect. If a session reconnects, the latest connect wins, because a response arriving afterwards travelled over that connection.

For the clock I take `System.nanoTime()` rather than wall time, because a wall clock can be corrected in the middle of a session and would then give negative or inflated values. The origin of `nanoTime` is arbitrary, so 0 is a legal reading and cannot mean "not started". Both fields are therefore nullable, and null means there is nothing to measure from. I divide only the difference by `NANOS_PER_MS`, so rounding happens once.

A private `stageTiming` turns the two starting points into a small map with `sinceInitMs` and `sinceConnectedMs`, leaving out whichever start is null. `reportSpan` takes that map as a parameter whose default is a fresh `stageTiming()` call. Kotlin evaluates a default argument on every call, so any stage that passes nothing gets the times of its own moment, and the methods that report responses need no change of their own.

Three kinds of stage cannot use the default. The init span would always say roughly 0 ms since init, which is noise, so it passes an empty map. The connected span would say roughly 0 ms since connect for the same reason, so it asks for `stageTiming(sinceConnected = false)` and carries only `sinceInitMs`, which is exactly the connect latency.

The third kind is end and close. Both clear `isTranslateResp` and `isTracing` before they report, and the new starting points have to be cleared there as well. If the times were computed inside `reportSpan` after that, the end span would never have any. I could report first and clear afterwards, but then an exception while building the span would leave the session open and block the next init. So `finishSession` reads the times, clears all four fields and returns the map, and the order of clearing before reporting is kept. It also removes the duplicated pair of resets.

A connection error needs a decision too. If it arrives after a successful connect, the time since that connect is useful, because it separates a dropped connection from a handshake that never completed. After that the old connection is dead, so later stages should not be measured from it. `reportTranslatorConnectedError` therefore takes the timing first, then sets `connectedAtNanos` to null, then reports. `initAtNanos` stays, since the session itself is still open and may reconnect.

Callbacks can also arrive late. A connect that succeeds after close would leave a starting point behind, and the next session could inherit it and report a wildly wrong `sinceConnectedMs`. For that reason the connect time is recorded only while `isTracing` is true. The late `connected_success` span is still reported, and since `initAtNanos` is null by then, it has no timing. The fragment that drives the tracer reports both end and close, probably one after the other in some flows. In that case end carries the times and the close that follows carries none, which is correct because the session is already over.

Take a session that connects 420 ms after init, gets its first message at 1150 ms and ends at 9000 ms with `isActive` true. Under the present code `connected_success` has no attributes and the end span has only `isActive` = "true". With the new code `connected_success` carries `sinceInitMs` = "420", the response carries `sinceInitMs` = "1150" and `sinceConnectedMs` = "730", and the end span keeps `isActive` = "true" and gains "9000" and "8580". If the connection instead fails at 3000 ms without ever succeeding, `connected_error` keeps its `errMsg` and gains only `sinceInitMs` = "3000".

Merging happens in `reportSpan`, which now builds the attributes from `attributeMap.orEmpty() + timing`. Adding maps keeps null values, so a null `errMsg` is still handed over as it is now. When the result is empty I pass null to `TYTracerHelper.buildSpan` instead of an empty map, because null is what init and any stage without attributes give it today. The values are strings, as the map type requires and as `isActive` already does with `toString()`.

The public methods keep their signatures, so callers compile and behave as before. The new fields are plain `var`s like the existing flags. If connection callbacks run on another thread, which still has to be checked, they share whatever visibility limits `isTracing` already has, and the worst outcome is a missing or slightly off time, never a failed report. Each nullable field is read once through `?.let`, so a concurrent clear cannot cause a null dereference.

Tests should pin down the shape more than exact numbers, since the clock is real. Init followed by connect should give `sinceInitMs` but no `sinceConnectedMs` on the connected span, and a later response should have both, with the first at least as large as the second. A response error after a connection error should have only `sinceInitMs` beside its `errMsg`. A close right after an end should have no attributes at all, and a connect reported after close must not put `sinceConnectedMs` on the stages of the next session before that session connects. The init span should still be built with a null attribute map.

@@ -4,6 +4,10 @@
  * duplicates: only the first init and the first response of a session are reported, and end or
  * close clears both for the next session. Each report asks TYTracerHelper for a tracer with a new
  * scene object, builds a span, sets it ok unless an error message is passed, and ends it at once.
+ *
+ * Because a span ends at once, its own duration says nothing about the session. Stages after init
+ * therefore carry the elapsed milliseconds since init and since the latest successful connect as
+ * attributes. A stage reported outside a session carries neither.
  */
 package com.aliyun.tongyi.oralpractice.tracer
 
@@ -26,6 +30,18 @@
     private const val TRACK_NAME = "oral_practice_translate"
 
     /**
+     * Attribute with the milliseconds from the session's init to the reported stage.
+     */
+    private const val ATTR_SINCE_INIT = "sinceInitMs"
+
+    /**
+     * Attribute with the milliseconds from the latest successful connect to the reported stage.
+     */
+    private const val ATTR_SINCE_CONNECTED = "sinceConnectedMs"
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
      * Set by reportTranslatorInit and cleared only by end or close, so repeated init calls in one
      * session set dim_0 and report "init" once.
      */
@@ -35,6 +51,18 @@
      * reported, and the other is skipped until end or close resets the flag.
      */
     private var isTranslateResp = false
+
+    /**
+     * System.nanoTime() of the init that opened the session, null outside a session. The origin of
+     * nanoTime is arbitrary, so null and not 0 means "not started".
+     */
+    private var initAtNanos: Long? = null
+
+    /**
+     * System.nanoTime() of the latest successful connect. Null until the session connects and again
+     * after a connect error, so later stages are not measured from a dead connection.
+     */
+    private var connectedAtNanos: Long? = null
 
     private fun getTracer(): Tracer {
         return TYTracerHelper.getTracer(object : ITraceScene {
@@ -57,24 +85,33 @@
     fun reportTranslatorInit(agentId:String) {
         if (isTracing) return
         isTracing = true
+        initAtNanos = System.nanoTime()
         // The agent id is set as a global var before the init span is built, so that span and
         // later ones can carry it.
         getTracer().setGlobalVars("dim_0",agentId)
-        reportSpan("init")
+        // Init is the starting point itself, so it carries no elapsed time.
+        reportSpan("init", timing = emptyMap())
     }
 
     /**
      * 上报连接成功
      */
     fun reportTranslatorConnected() {
-        reportSpan("connected_success")
+        // A connect that arrives after end or close must not leave a start for the next session.
+        if (isTracing) {
+            connectedAtNanos = System.nanoTime()
+        }
+        reportSpan("connected_success", timing = stageTiming(sinceConnected = false))
     }
 
     /**
      * 上报连接失败
      */
     fun reportTranslatorConnectedError(errMsg: String?) {
-        reportSpan("connected_error", mapOf("errMsg" to errMsg))
+        // Taken before the reset, so a dropped connection still reports how long it lasted.
+        val timing = stageTiming()
+        connectedAtNanos = null
+        reportSpan("connected_error", mapOf("errMsg" to errMsg), timing = timing)
     }
 
     /**
@@ -108,26 +145,54 @@
      * 上报结束
      */
     fun reportTranslatorEnd(isActive: Boolean) {
+        val timing = finishSession()
+        reportSpan("end", mapOf("isActive" to isActive.toString()), timing = timing)
+    }
+
+    /**
+     * 上报关闭
+     */
+    fun reportTranslatorClose() {
+        val timing = finishSession()
+        reportSpan("close", timing = timing)
+    }
+
+    /**
+     * Clears the session state for the next init and returns the elapsed times read just before.
+     */
+    private fun finishSession(): Map<String, String> {
+        val timing = stageTiming()
         isTranslateResp = false
         isTracing = false
-        reportSpan("end", mapOf("isActive" to isActive.toString()))
-    }
-
-    /**
-     * 上报关闭
-     */
-    fun reportTranslatorClose() {
-        isTranslateResp = false
-        isTracing = false
-        reportSpan("close")
+        initAtNanos = null
+        connectedAtNanos = null
+        return timing
+    }
+
+    /**
+     * Elapsed times of the session at this moment, as span attributes. A start that is not set is
+     * left out, so the map is empty outside a session.
+     */
+    private fun stageTiming(sinceConnected: Boolean = true): Map<String, String> {
+        val now = System.nanoTime()
+        val timing = mutableMapOf<String, String>()
+        initAtNanos?.let { timing[ATTR_SINCE_INIT] = ((now - it) / NANOS_PER_MS).toString() }
+        if (sinceConnected) {
+            connectedAtNanos?.let { timing[ATTR_SINCE_CONNECTED] = ((now - it) / NANOS_PER_MS).toString() }
+        }
+        return timing
     }
 
     private fun reportSpan(
         spanName: String,
         attributeMap: Map<String, String?>? = null,
-        errMsg: String? = null
+        errMsg: String? = null,
+        timing: Map<String, String> = stageTiming()
     ) {
-        val span = TYTracerHelper.buildSpan(getTracer(), TRACK_NAME + "_" + spanName, attributeMap)
+        // A span without any attribute is built with null, not with an empty map.
+        val attributes: Map<String, String?>? =
+            (attributeMap.orEmpty() + timing).takeIf { it.isNotEmpty() }
+        val span = TYTracerHelper.buildSpan(getTracer(), TRACK_NAME + "_" + spanName, attributes)
         // Only reportTranslateRespError passes errMsg, so every other stage ends with ok status.
         if (errMsg == null) {
             span.setStatus(SpanStatus.SpanStatusCode.ok, "")
